Screens that get the home response often need the one live result for a given lottery id. Today every caller has to walk the list itself, remember that the list may be null, and compare the id against both the open id and the separate close id that an item carries. Missing either id, or forgetting the null list, gives the wrong item or a crash. The model should offer a single lookup by lottery id that matches either id of an item and quietly reports no match when the list is missing. The JSON mapping must stay exactly as it is.

The outer model holds the list of live results in `liveresult`. The field comment warns that the list is null, not empty, when the response has no "liveresult" key. Each item carries two ids as raw strings: `lotteryId` from "lottery_id" and `closelotteryId` from "closelottery_id". Nothing in the class connects an id to an item. A caller that knows an id and wants the matching item has to write the loop itself, check for null, and know that either key might hold the id. The home screen already copies the whole list with `addAll`, and another screen keeps a single `HomeDataOutputModel.Liveresult` around. So picking one item out of the response is a real need, and the rules for doing it belong next to the fields that define it.

I want two small methods. On the item, `matchesLotteryId(String id)` returns true when the id equals either `lotteryId` or `closelotteryId`, and false for a null id. On the outer model, `findLiveresult(String lotteryId)` returns the first item in list order that matches. It returns null when the id is null, when `liveresult` is null, or when nothing matches. I put the match on the item because both ids are private fields of that class. That also lets a caller holding a single item, like the one kept by the other screen, ask the same question without going through the outer model.

The comparison stays a plain `String.equals`. The comment on `closelotteryId` already says that ids, times and results are kept as sent and not parsed. Parsing both sides to numbers would bring in format failures, and it would treat strings the server considers different as equal. I also considered building a map from id to item. The list has a public setter, though, so any map would need rebuilding on every set and could go stale. A linear scan over a list of this size costs nothing worth saving. I return the first match and not a list of matches, because callers want one item and the response order is the only order the model knows.

Gson can put null entries into a list when the JSON array holds a literal null, so the scan skips null items instead of calling a method on them. `id.equals(...)` is called on the argument, which the method has just checked is non-null. The item fields themselves may be null, since a missing key leaves them null, and `equals` with a null argument simply returns false. An item with only a close id, or only an open id, can therefore still be found.

Here is an example. The list holds one item with `lotteryId` "12" and `closelotteryId` "13". Today a caller that compares only against `getLotteryId()` finds nothing for "13". With the new code, `findLiveresult("13")` returns that item, because "13".equals("12") is false and "13".equals("13") is true. `findLiveresult("14")` returns null. On a response without the "liveresult" key, `findLiveresult("12")` returns null and does not throw. A second item with a null `lotteryId` and `closelotteryId` "20" is found by "20" and not by a null argument.

None of this touches the wire format. No field, key string or annotation changes. Gson only looks at fields, so the new methods have no effect on parsing or writing. The serialized form of the classes is also unchanged because only methods are added, so the existing `serialVersionUID` values stay correct. The getters and setters that callers use today, including `getLiveresult()` for the bulk copy, stay as they are. That call still gets the raw list, null included.

Two comments need small additions so they stay complete. The `liveresult` field comment tells callers to check for null before iterating. It should also say that the lookup already handles the missing list. The comment on `closelotteryId` should note that id lookups compare against it as well as "lottery_id". That way nobody later narrows the match to a single key by mistake.

A test should cover the match through either id, and the null return for an unknown id, a null id and a null list. It should show that a null entry in the list is skipped and that a later entry can still be found. It should also check that the first of two items sharing an id wins. Another case should show that `matchesLotteryId` on an item with both ids null returns false for any argument.

@@ -36,7 +36,7 @@
 
     /**
      * This is null, not empty, when the response has no "liveresult" key, so callers must check it
-     * before iterating.
+     * before iterating. The id lookup below already treats a missing list as having no match.
      */
     @SerializedName("liveresult")
     @Expose
@@ -73,6 +73,23 @@
 
     public void setLiveresult(List<Liveresult> liveresult) {
         this.liveresult = liveresult;
+    }
+
+    /**
+     * Returns the first item, in response order, whose "lottery_id" or "closelottery_id" equals
+     * the given id. Returns null when the id is null, when the response had no "liveresult" key,
+     * or when no item matches. Null entries in the list are skipped.
+     */
+    public Liveresult findLiveresult(String lotteryId) {
+        if (lotteryId == null || liveresult == null) {
+            return null;
+        }
+        for (Liveresult item : liveresult) {
+            if (item != null && item.matchesLotteryId(lotteryId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +147,8 @@
 
         /**
          * Like every item field, this is a String, so ids, times and results are kept as sent and
-         * not parsed here.
+         * not parsed here. Looking an item up by id compares against this field as well as
+         * "lottery_id".
          */
         @SerializedName("closelottery_id")
         @Expose
@@ -269,6 +287,17 @@
             this.closelotteryId = closelotteryId;
         }
 
+        /**
+         * True when the given id equals either "lottery_id" or "closelottery_id" of this item.
+         * The comparison is exact, since both ids are kept as sent, and a null id never matches.
+         */
+        public boolean matchesLotteryId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(lotteryId) || id.equals(closelotteryId);
+        }
+
         public String getLotteryStatus() {
             return lotteryStatus;
         }
